In the webinar list, every event a user expands stays open until that user taps it again. After a few taps, the event rows are separated by long runs of session rows, and it becomes hard to compare events or get back to one.

We want a screen to be able to ask the list to keep only one event open, so that expanding an event closes any other open ones. This must be off by default, and screens that don't ask for it must behave exactly as today. Tapping an open event should still just close it.

The click listener on an event row handles only the event that was tapped. It reads `isExpanded`, then either removes that event's session rows from `webinarFlatList` or inserts them after the event row, and sends the matching notifications. Nothing in it looks at other events, so each expanded event stays open until it is tapped again. The need is a new choice in the expand path, while the collapse path can keep its present meaning.

A small example shows the growth. Take events A with two sessions, B with three and C, where A is already open, so the list is A, a1, a2, B, C. Tapping B today finds index 3 and inserts three rows at 4, 5 and 6. The result is A, a1, a2, B, b1, b2, b3, C, which is eight rows, with two of A's sessions still above B.

With the option on, the same tap first closes A. That removes two rows from position 1, reports item 0 as changed and reports a removal of two rows starting at 1, which leaves A, B, C. B is then found at index 1 and its sessions go in at 2, 3 and 4, so the list ends as A, B, b1, b2, b3, C with six rows. With the option off, the result is the same eight rows as today.

The order of the steps matters. If I looked up B's position before closing A, I would hold index 3 for a list that has shrunk to three rows, and inserting at 4 would throw an `IndexOutOfBoundsException`. So each step has to find its own index immediately before it changes the list. I move the two halves of the listener into `expandEvent` and `collapseEvent`, each of which calls `indexOf` itself, and run the closing step first. Each helper also sends its notifications before the next one touches the list, so RecyclerView receives a consistent sequence of changes.

Reusing the collapse code for the other events is better than writing a second removal loop. The number of rows removed must equal the number inserted, and both come from `getSessionList`, which chooses between `filteredSessionList` and `sessionList`. A separate loop could easily count `sessionList` while a filter is applied and remove rows that belong to the next event. For an event with three sessions of which one passes the filter, the shared helper removes one row, as a tap on that event does today.

To find the other open events, I collect the `Event` items from the flat list and keep those that are expanded and have a different `id` from the tapped one. `setData` already matches rows by type and id, so this is the same notion of identity. Comparing references would be weaker: a row that is not rebound after new data arrives may probably still hold an older `Event` object, and its newer counterpart would then be treated as another event. `filterIsInstance` returns a new list, so closing events while going through it does not disturb the iteration.

I make the option a mutable property that defaults to false instead of another constructor parameter. The constructor ends with the `onActionButtonClick` function, so a defaulted parameter placed after it would break a call that passes that function as a trailing lambda, and one placed before it would break a call that passes all arguments by position. The list fragment constructs this adapter and later calls `setData` with the view model's `isFilterApplied`; neither call has to change. A screen that wants the behaviour sets the property after construction.

The option governs taps only. Setting it does not close events that are already open, and a list handed to `setData` with several expanded events is shown as given. The next expand then closes all the others at once. Enforcing the rule inside `setData` would mean changing a list the caller has just prepared, possibly with its own reasons for having events open. I state this limit in the property's comment so that nobody expects more from it.

Some edges follow from the existing logic. An event without sessions still switches to expanded and inserts no rows, but with the option on, it closes the others too, because the user did expand it. Closing rows above the tapped event moves it up in the list; RecyclerView probably keeps it in view through its normal anchoring, but that should be checked on a device with a long event open above. It also has to be checked that callers never mark an event as expanded without its session rows being in the list, because a tap on another event would now remove rows for it as well.

Tests should pin both results of the A, B, C example, including the notified ranges, with the option off and on. I would add a case where the open event is below the tapped one, one where two events are already open, one with a filter that reduces the session count, and one where tapping the open event simply closes it with the option on.

@@ -3,7 +3,8 @@
  * expanded event is followed directly by its session rows. Binding checks each row's type: event
  * rows get an expand toggle and an aggregate RSVP button, and session rows get a status-driven
  * label and button computed from the server and system times the adapter was built with. Expanding
- * or collapsing edits the flat list in place and notifies only the affected range. A new list
+ * or collapsing edits the flat list in place and notifies only the affected range. With
+ * isSingleExpandEnabled set, expanding an event also collapses the other open ones. A new list
  * passed to setData is diffed against the current one, with rows matched by type and id. The
  * action button's clicks are reported through the constructor callback, together with a flag
  * saying whether the item is on-demand only.
@@ -36,12 +37,21 @@
  * The webinarFlatList property is replaced by setData and also mutated in place by expand and
  * collapse clicks. isFilterApplied chooses which of an event's session lists is inserted when it
  * expands. iniServerTime and initSystemTime are only forwarded to the session status check.
+ * isSingleExpandEnabled is a property and not a constructor parameter, so that calls passing
+ * onActionButtonClick by position or as a trailing lambda both stay valid.
  */
 class WebinarsRecyclerAdapter(
     private var webinarFlatList: MutableList<Any>,
     private val context: Context, private var isFilterApplied: Boolean,
     private val iniServerTime: String?, private val initSystemTime: Long, private val onActionButtonClick: (View, Any, Boolean) -> Unit
 ) : RecyclerView.Adapter<WebinarsRecyclerAdapter.ViewHolder>() {
+
+    /**
+     * When true, a click that expands an event first collapses every other expanded event. Only
+     * clicks follow this: events that are already open when it is set, or that arrive expanded
+     * through setData, stay open until the next expand.
+     */
+    var isSingleExpandEnabled: Boolean = false
 
     /**
      * These are the session typeId values the adapter compares against. Only SESSION_LIVE decides
@@ -117,22 +127,12 @@
                 // must equal the number inserted when it was expanded.
                 val clickListener = View.OnClickListener {
                     val data = webinar as Event
-                    val sessions = getSessionList(data)
-                    val index = webinarFlatList.indexOf(webinar)
                     if (data.isExpanded.get()) {
-                        data.isExpanded.set(false)
-                        for (i in 1..sessions.size) {
-                            webinarFlatList.removeAt(index + 1)
-                        }
-                        notifyItemChanged(index)
-                        notifyItemRangeRemoved(index + 1, sessions.size)
+                        collapseEvent(data)
                     } else {
-                        data.isExpanded.set(true)
-                        for (i in 1..sessions.size) {
-                            webinarFlatList.add(index + i, sessions[i - 1])
-                        }
-                        notifyItemChanged(index)
-                        notifyItemRangeInserted(index + 1, sessions.size)
+                        // The others go first, because closing a row above shifts this event.
+                        if (isSingleExpandEnabled) collapseOtherEvents(data)
+                        expandEvent(data)
                     }
                 }
 
@@ -332,6 +332,38 @@
         else event.sessionList
     }
 
+    private fun expandEvent(event: Event) {
+        val sessions = getSessionList(event)
+        val index = webinarFlatList.indexOf(event)
+        event.isExpanded.set(true)
+        for (i in 1..sessions.size) {
+            webinarFlatList.add(index + i, sessions[i - 1])
+        }
+        notifyItemChanged(index)
+        notifyItemRangeInserted(index + 1, sessions.size)
+    }
+
+    private fun collapseEvent(event: Event) {
+        val sessions = getSessionList(event)
+        val index = webinarFlatList.indexOf(event)
+        event.isExpanded.set(false)
+        for (i in 1..sessions.size) {
+            webinarFlatList.removeAt(index + 1)
+        }
+        notifyItemChanged(index)
+        notifyItemRangeRemoved(index + 1, sessions.size)
+    }
+
+    /**
+     * Events are compared by id, as in the diff. filterIsInstance copies the matching rows, so
+     * collapsing may edit the flat list during the loop.
+     */
+    private fun collapseOtherEvents(event: Event) {
+        webinarFlatList.filterIsInstance<Event>()
+            .filter { it.id != event.id && it.isExpanded.get() }
+            .forEach { collapseEvent(it) }
+    }
+
     /**
      * Only SESSION_LIVE sessions are checked. Other types are skipped, and an empty list returns
      * false. For example, sessions of types [2 with rsvp, 1] return true.
